While a briefing is speaking, the buffered end in the owner's state is only refreshed when the chapter or the playback second changes. If playback stalls while more audio arrives, listeners keep seeing the old buffered value, although the same growth is reported while paused. The buffered end should also stay current during speech, still limited to whole-second changes so the state is not emitted on every poll.

The loop treats the buffered end differently in its two states. While `owner.state.paused` is true, it compares `queue.endTime()` with the stored `bufferedMs` in whole seconds and emits when they differ. While the phase is `SPEAKING` and the owner is not paused, `bufferedMs` is only written along with something else: a new chapter, or a `tagPositionMs` that falls in a different second from the stored `positionMs`. Nothing on that path asks whether the buffer itself has moved, so a position that stands still also freezes the buffered value.

Take a stored `positionMs` of 12300 and a stored `bufferedMs` of 14900, with playback stuck at 12300 in the same chapter while `endTime()` grows to 21000. Today the speaking check compares 12 with 12 and emits nothing, so the state keeps claiming 14900. If the owner were paused, the same numbers would compare 21 with 14 and emit. With the buffered second included in the speaking check, the state gets `bufferedMs` 21000 and `positionMs` 12300. The next poll compares 21 with 21 and stays quiet. If `endTime()` only reaches 14950, both sides give 14 and nothing is emitted, as in the paused case.

I want one rule for both states, so I read `endTime()` once per poll, ahead of the two branches, and derive a single flag for whether its second differs from the stored one. The paused branch already calls `endTime()` without looking at the phase, so reading it on every poll is probably safe, though that is worth checking against the queue. A single reading also means that the value compared is the value stored, whereas the paused branch currently calls `endTime()` once for the comparison and again for the copy.

The shorter route would be to let the paused block run during `SPEAKING` as well. I decide against it because a poll in which both the buffered second and the position second change would then emit twice, with a half-updated state in between. Extending the `else if` keeps the speaking path at one emission per poll, and a chapter change still takes precedence and carries the buffered value with it. Listeners will see more emissions during speech, because the position and buffer seconds can roll over on different polls. An emission caused by the buffer also writes the current `positionMs`, which may move within the same second; that does not disturb the later comparison of whole seconds.

A test should hold the position and chapter fixed in `SPEAKING`, grow `endTime()` across a second boundary and expect exactly one emission with the new `bufferedMs`. It should also cover growth within the same second, which must emit nothing, and a poll where position and buffer both cross a second, which must emit once. The paused case deserves a check that it still updates only `bufferedMs`.

@@ -19,19 +19,17 @@
         owner.release()
         break
       }
-      if (owner.state.paused) {
-        // While paused, the elapsed time is refreshed once per second.
-        val playedSecond = owner.player.queue.endTime() / 1_000
-        // Whole seconds are compared: 4200 ms against a stored 4900 ms gives 4 and 4, so nothing
-        // is emitted; 5000 ms gives 5 and emits.
-        if (playedSecond != owner.state.bufferedMs / 1_000) {
-          owner.emitState(
-            owner.phase,
-            owner.state.copy(
-              bufferedMs = owner.player.queue.endTime(),
-            ),
-          )
-        }
+      // Read once per poll, so that the value compared is also the value stored.
+      val bufferedMs = owner.player.queue.endTime()
+      // Whole seconds are compared: 4200 ms against a stored 4900 ms gives 4 and 4, so nothing
+      // is emitted; 5000 ms gives 5 and emits.
+      val bufferedSecondChanged = bufferedMs / 1_000 != owner.state.bufferedMs / 1_000
+      if (owner.state.paused && bufferedSecondChanged) {
+        // While paused, only the buffered end is refreshed.
+        owner.emitState(
+          owner.phase,
+          owner.state.copy(bufferedMs = bufferedMs),
+        )
       }
       if (owner.phase == PlaybackPhase.SPEAKING && !owner.state.paused) {
         val tagPosition = owner.player.playbackIndex
@@ -46,16 +44,19 @@
              endPosition.copy(
                chapter = chapterTagged,
                positionMs = tagPositionMs,
-               bufferedMs = owner.player.queue.endTime(),
+               bufferedMs = bufferedMs,
              ),
            )
-         } else if (tagPositionMs / 1_000 != endPosition.positionMs / 1_000) {
-            // Within the same chapter, updates only when the second changes.
+         } else if (
+            tagPositionMs / 1_000 != endPosition.positionMs / 1_000 || bufferedSecondChanged
+         ) {
+            // Within the same chapter, updates only when the second of the position or of the
+            // buffered end changes. The latter can grow while playback is stalled.
             owner.emitState(
                owner.phase,
                 endPosition.copy(
                   positionMs = tagPositionMs,
-                  bufferedMs = owner.player.queue.endTime(),
+                  bufferedMs = bufferedMs,
                 ),
              )
           }
